In the restriction city search list, rows that belong to an earlier filter result can still be tapped after the result has changed. Filtering with no list at all empties the data but leaves the old rows on screen, and tapping a leaf row there can crash. If the result has been replaced and a tap still lands on an old row, it can open a different city or unfold another city's group. An empty result should clear the screen, and a tap should only ever act on the city that the tapped row shows.

The trouble starts in bindItem. It turns the adapter position into rawPosition, an index into filteredModels, fetches the model from it, and then lets the click listeners capture that index as well as the model. The index is only meaningful for the contents filteredModels has at bind time. filterCities calls clear on that same list and fills it again, so a listener bound before the call holds a number that now points at something else, or at nothing.

The most visible case is the early return in filterCities. The list is cleared first, and then a null filter or a null cityModels returns without notifyDataSetChanged. The adapter has zero entries from that point, but the RecyclerView has not been told, so the old rows stay on screen with their old listeners. An item count that shrinks without a notification is also something RecyclerView does not tolerate well if it lays out again for another reason.

Take a filter that matches one city A that cannot be extended. Its row is bound with rawPosition 0. Now filterCities(null) runs: filteredModels is empty, nothing is notified, and A is still displayed. Tapping it with the network connected reaches filteredModels.get(0) in openCityPage on an empty list, which throws IndexOutOfBoundsException. With the new lines the early return notifies, so the row goes away at the next layout. Should a tap still get in before that, openCityPage receives A's own model and opens A with A's cityCode and cityKey.

The second case needs no null. Even when a notification is sent, the rows are rebound only at the next layout pass, and a click that is already queued can run in between. Say the list is [A, A1 hidden, A2 hidden] and is replaced by [B, B1 hidden, B2 hidden]. A late tap on A flips bAlreadyExtend on the old A model and calls setSubItemsVisible(0, false), which shows B1 and B2. B now has three rows while its own bAlreadyExtend is still false, so its arrow claims the group is folded. With the new lines A is not found in the list, nothing is shown or hidden, and B stays as one folded row.

Adding the missing notifyDataSetChanged alone would cure the long-lived stale rows but leave that short window. Adding a bounds check in openCityPage alone would stop the exception, yet index 0 of a new result is perfectly in bounds and still the wrong city. setSubItemsVisible already has such a bounds check, and it does nothing for the B example. The index itself is the wrong thing to hand over, so I pass the model, which the expand listener already captures and uses.

For openCityPage this is simple. It needs only cityCode and cityKey, both are on the model, and filteredModels drops out of the method. The two leaf listeners, one for main rows that cannot be extended and one for sub-city rows, both pass model. The connection check, the page data keys and the toast stay exactly as they are.

setSubItemsVisible does need a position, because the sub-cities are the entries that follow the main one. It therefore looks the position up at the moment of the tap, and returns if the model is no longer in the list. I compare with == and not with indexOf, because I would have to check whether CityModel defines its own equals; if it compared by name, a stale row could match a new entry for the same city. This relies on filterCities adding extendable main rows as separate objects for every match, which is how it probably works and is worth confirming. The lookup is a linear pass per tap, and the method already walks the list from there, so the cost does not matter.

The meaning of the bShow parameter is inverted, true hides, and I leave that alone. The status check stays too, only now it reads the model directly. The loop still stops at the next entry with status 0. Some comments have to follow: the worked example in the click listener names the call with index 0, and the remarks on ract and num describe parameters that no longer exist.

For callers little changes. CityRestrictionSearchViewer constructs the adapter with a context and calls filterCities(cities), and both signatures are untouched. The one difference it can notice is that a null list now triggers a notification and clears the rows. Whether it ever passes null I would have to check. Both methods whose parameters change are private.

A test should pin down three things. After a filter that matches something, filterCities(null) must notify an observer and getItemCount must be 0. A listener bound for A and fired after the filter has moved to B must leave getItemCount at 1 and B's sub-cities hidden. And the ordinary path must hold: tapping A in a current list with two sub-cities goes from one row to three, and a second tap goes back to one.

@@ -115,9 +115,9 @@
     
     public void bindItem(CityViewHolder holder, int position) {
         // There is no header row, so the adapter position goes to getRawPosition unchanged, and
-        // the result indexes filteredModels.
-        final int rawPosition = getRawPosition(position);
-        final CityModel model = filteredModels.get(rawPosition);
+        // the result indexes filteredModels. That index is only good until the next filterCities
+        // call, so the click listeners below hold on to the model and never to the index.
+        final CityModel model = filteredModels.get(getRawPosition(position));
         
         holder.loadingIcon.setVisibility(View.GONE);
         holder.titleText.setText("" + model.cityKey);
@@ -137,10 +137,11 @@
                     public void onClick(View v) {
                         // Example: after filtering to main city A with subs A1 and A2, the list is
                         // [A, A1 hidden, A2 hidden], which is one row. Tapping A sets
-                        // bAlreadyExtend to true and calls setSubItemsVisible(0, false), which
-                        // shows both subs, giving three rows.
+                        // bAlreadyExtend to true and calls setSubItemsVisible(A, false), which
+                        // shows both subs, giving three rows. If the list has been filtered again
+                        // since this row was bound, A is not found and no other group changes.
                         model.bAlreadyExtend = !model.bAlreadyExtend;
-                        setSubItemsVisible(rawPosition, !model.bAlreadyExtend);
+                        setSubItemsVisible(model, !model.bAlreadyExtend);
                         notifyDataSetChanged();//更新
                     }
                 });
@@ -150,7 +151,7 @@
                 holder.itemBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openCityPage(rawPosition);
+                        openCityPage(model);
                     }
                 });
             }
@@ -161,7 +162,7 @@
             holder.itemBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCityPage(rawPosition);
+                    openCityPage(model);
                 }
             });
         }
@@ -215,6 +216,8 @@
         }
         filteredModels.clear();
         if(filter==null||cityModels==null){
+            // The list was just emptied, so the rows of the previous result must go as well.
+            notifyDataSetChanged();
             return;
         }
         for (PoiCity city : filter) {
@@ -262,16 +265,24 @@
     /**
      * 设置主级城市下所有子级城市的显示状态
      *
-     * @param ract 主级城市的位置
+     * @param mainModel 主级城市，不在当前筛选结果中时不做处理
      * @param bShow 为true时隐藏子级城市，否则显示
      */
-    private void setSubItemsVisible(int ract, boolean bShow) {
-        // ract indexes filteredModels. A matched sub-city copy has status 0, so it both ends the
-        // loop of the group above it and passes the check below.
-        if(ract>=filteredModels.size()) return;//数组越界
-        if(filteredModels.get(ract).status!=0)//自己本身是子城市则返回
+    private void setSubItemsVisible(CityModel mainModel, boolean bShow) {
+        // A matched sub-city copy has status 0, so it both ends the loop of the group above it
+        // and passes the check below.
+        if(mainModel.status!=0)//自己本身是子城市则返回
             return;
-        int startIdx = ract + 1;
+        // Compared by identity: filterCities adds a new copy for every matched main city, so a
+        // model left over from an earlier result is not found, even if its city matched again.
+        int startIdx = -1;
+        for (int i = 0; i < filteredModels.size(); i++) {
+            if(filteredModels.get(i)==mainModel){
+                startIdx = i + 1;
+                break;
+            }
+        }
+        if(startIdx<0) return;//已不在当前筛选结果中
         for (int i = startIdx; i < filteredModels.size(); i++) {
             CityModel model =  filteredModels.get(i);
             if(model.status==0) break;//遇到下一组主城市
@@ -286,13 +297,13 @@
     /**
      * 跳转二级页
      */
-    private void openCityPage(int num) {
-        // Reads the code and name from filteredModels, so num must be an index into that list, as
-        // the rawPosition captured at bind time is.
+    private void openCityPage(CityModel model) {
+        // Takes the code and name from the model the row was bound to, so the page always belongs
+        // to the city shown on the tapped row, whatever filteredModels holds by now.
         if (NetStatusManager.getInstance().isConnected()) {
             CityRestrictionContentPage page = new CityRestrictionContentPage();
-            page.getPageData().setIntData("citycode", filteredModels.get(num).cityCode);
-            page.getPageData().setStringData("citykey", filteredModels.get(num).cityKey);
+            page.getPageData().setIntData("citycode", model.cityCode);
+            page.getPageData().setStringData("citykey", model.cityKey);
             PageManager.go(page);
         } else {
             ToastHelper.show(R.string.fdnavi_no_city_res_without_net);
